The two banners are shared by every instance of AdBannerMultiModeView, yet clearing or destroying one only works when the instance doing it also holds it. Otherwise the banner stays on the other screen while the shared reference is dropped, and a banner held by no view is skipped entirely. If both units use the same id, destroying the bottom one forgets the top one.

Clearing and destroying should work wherever the banner sits, and forget exactly that banner. Clearing should also leave no reserved height or visible container, either in the clearing view or in the one that held the banner. Hiding for a single instance stays local.

The trouble starts from a mismatch between who owns a banner and who removes it. topAdView and bottomAdView are static, so one AdView can sit in any instance of this class. The removal code in destroyAdView and clearAds calls removeView on the current instance, and ViewGroup.removeView quietly does nothing when the view passed to it is not a child. The guard in front of it only asks whether the banner has some parent, not whether that parent is this view.

Take clearAds first, with instance A running it while the top banner sits in instance B at a height of 150 pixels. Today getParent() is not null, so A sets its own minimum height to 0, calls removeView with no effect, and sets topAdView to null. The banner is still a child of B and still drawn there, and no static reference leads to it any more, so a later clear cannot reach it. This is the worst outcome, because clearing is meant to take the ads off the screen.

destroyAdView has the same flaw with a different result. The listener that runs belongs to the instance that made the request, but the banner may since have moved. In that case the losing banner is destroyed and its field nulled, while the dead AdView remains a child of the other instance. Nothing will ever take it out, because the code that could find it goes through the static fields.

The guard also leaves out detached banners. Since hideAds takes banners out of the view without forgetting them, a null parent is a normal state here and not an odd one. If the fallback loads while the top banner is detached, destroyAdView skips the top one and both references survive, although the comment in the top listener says only one banner is kept. clearAds skips a detached banner for the same reason.

The third fault is how destroyAdView picks the field to null. It compares the banner's unit id with topAdUnitId first and bottomAdUnitId second. Suppose both are set to "unit-a" and the top banner loads while a bottom one exists. destroyAdView(bottomAdView) reads "unit-a", matches the top id, and nulls topAdView, which is the banner that has just won, while bottomAdView goes on pointing at a destroyed view. An id that is changed after the request would match neither branch and leave the field set.

I want one small helper that asks the banner for its actual parent, removes it from there and hands that parent back. destroyAdView and the clearing path can both use it. For the field I compare references: adView == topAdView or adView == bottomAdView. With the "unit-a" example this nulls bottomAdView and leaves the loaded top banner alone, and it no longer matters what the ids are at that moment.

An alternative would be to tighten the guards to getParent() == this, so that an instance only touches its own children. That would avoid the dangling view, but it would also mean that clearing from A leaves the banner showing in B until B happens to clear as well. Both clearing and picking a winner are decisions about the shared banners, so they have to act on the shared banners wherever those are.

hideAds is different, and I am leaving its behaviour alone. It answers canShowAd, which is a setting of one instance, so it should not pull a banner away from another instance that is allowed to show it. Its use of removeView on this already gives that result. I only want its comment to say so, because once the other two methods reach across instances, somebody could easily read the difference as an oversight.

Clearing also has to tidy the view that held the banner. With A clearing and B holding, B should drop its reserved height to 0 and hide its own adContainer, or the screen keeps an empty strip where the ad was. I put those two steps in one method and run it on the clearing instance and on the holder when the holder is an AdBannerMultiModeView. If the holder is some other ViewGroup, it has no container known to this class, so only its minimum height goes to 0. In the 150 pixel example, B ends with no banner, a minimum height of 0 and a hidden container, and both static fields are null.

One consequence deserves a decision. At present clearAds resets the minimum height only if it finds an attached banner. If B has already cleared everything, A finds two null fields and keeps whatever height it had reserved earlier. I prefer to collapse the clearing instance every time. That also discards a minimum height given in a layout file, but a view that has just been told to show no ads has no use for the space. Hiding the container is already unconditional, so the height now follows the same rule.

I am not adding a destroy() call to clearing. The present code drops the references without it, and clearing can run from a banner's own load callback, so whether to destroy at that point is a separate question. The visible differences are therefore limited: detached banners are now destroyed or forgotten too, and another instance may lose a cleared banner together with its container and its height. The comments on bottomAdUnitId and in both listeners describe the old conditions, so they need to change as well.

A test should put the top banner in B, clear from A, and check that the banner has no parent, that both fields are null, and that B's container is GONE with a minimum height of 0. A second should detach the losing banner before the other one loads and expect its field to be null afterwards. A third should give both units the same id and check that the winner's field survives. A last one should hide from A with canShowAd false and confirm that B still holds its banner.

@@ -64,8 +64,7 @@
     //ad unit ids
     private String topAdUnitId;
     /**
-     * Fallback unit, requested from the top listener's failure callback; destroyAdView also
-     * compares against it to decide which static field to null.
+     * Fallback unit, requested from the top listener's failure callback.
      */
     private String bottomAdUnitId;
     /**
@@ -180,7 +179,7 @@
                 // Reserve the banner's current height so the frame keeps that space.
                 setMinimumHeight(Math.max(0, topAdView.getHeight()));
                 topAdView.setVisibility(VISIBLE);
-                // Only one banner is kept: a bottom banner that is attached somewhere is removed,
+                // Only one banner is kept: a bottom banner is removed from whichever view holds it,
                 // destroyed and its static field nulled.
                 destroyAdView(bottomAdView);
             }
@@ -274,7 +273,7 @@
                 return;
             }
             if (topAdView != null) {
-                // When the fallback wins, the top banner is destroyed, if it is attached, so that
+                // When the fallback wins, the top banner is destroyed, wherever it is held, so that
                 // only the bottom banner remains.
                 destroyAdView(topAdView);
             }
@@ -374,22 +373,36 @@
     }
 
     /**
-     * Removes a banner from this view, destroys it, and nulls the static field whose unit id
-     * matches, compared case-insensitively, with the top id checked first. It does nothing when
-     * the banner is null or has no parent, so a detached banner is neither destroyed nor
-     * forgotten.
+     * Destroys a banner and nulls the static field that refers to it, whether the banner sits in
+     * this view, in another instance or in no view at all. The field is found by reference, so
+     * two units that share one id are not mixed up. It does nothing when the banner is null.
      */
     private void destroyAdView(AdView adView) {
-        if (adView != null && adView.getParent() != null) {
-            String key = adView.getAdUnitId();
-            removeView(adView);
+        if (adView != null) {
+            detachFromHolder(adView);
             adView.destroy();
-            if (key.equalsIgnoreCase(topAdUnitId)) {
+            if (adView == topAdView) {
                 topAdView = null;
-            } else if (key.equalsIgnoreCase(bottomAdUnitId)) {
+            } else if (adView == bottomAdView) {
                 bottomAdView = null;
             }
         }
+    }
+
+    /**
+     * Takes a banner out of the view that really holds it, which may be another instance, because
+     * removeView on the wrong parent does nothing.
+     *
+     * @param adView banner to detach
+     * @return the view that held the banner, or null if it was not attached
+     */
+    @Nullable
+    private static ViewGroup detachFromHolder(@NonNull AdView adView) {
+        ViewGroup holder = (ViewGroup) adView.getParent();
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+        return holder;
     }
 
     /**
@@ -519,6 +532,7 @@
     /**
      * Removes the banners from this view and collapses the minimum height to 0, but keeps the
      * static references and does not destroy them, so a later attach or load can show them again.
+     * A banner held by another instance stays there, since canShowAd speaks for this one only.
      */
     private void hideAds() {
         if (this.adContainer != null) {
@@ -665,22 +679,41 @@
     }
 
     /**
-     * Unlike hideAds, this nulls each static reference whose banner is attached somewhere, so the
-     * next loadTopAd or loadBottomAd builds a new AdView and sends a new request.
+     * Unlike hideAds, this takes both banners out of whichever views hold them and nulls both
+     * static references, so the next loadTopAd or loadBottomAd builds a new AdView and sends a
+     * new request.
      */
     private void clearAds() {
+        collapse();
+        clearFromHolder(AdBannerMultiModeView.topAdView);
+        AdBannerMultiModeView.topAdView = null;
+        clearFromHolder(AdBannerMultiModeView.bottomAdView);
+        AdBannerMultiModeView.bottomAdView = null;
+    }
+
+    /**
+     * Detaches one banner and frees the space its holder kept for it; a holder of this class also
+     * hides its own container.
+     */
+    private static void clearFromHolder(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup holder = detachFromHolder(adView);
+        if (holder instanceof AdBannerMultiModeView) {
+            ((AdBannerMultiModeView) holder).collapse();
+        } else if (holder != null) {
+            holder.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * Gives up the reserved height and hides the outer container, if there is one.
+     */
+    private void collapse() {
+        setMinimumHeight(0);
         if (this.adContainer != null) {
             this.adContainer.setVisibility(GONE);
-        }
-        if (AdBannerMultiModeView.topAdView != null && AdBannerMultiModeView.topAdView.getParent() != null) {
-            setMinimumHeight(0);
-            removeView(AdBannerMultiModeView.topAdView);
-            AdBannerMultiModeView.topAdView = null;
-        }
-        if (AdBannerMultiModeView.bottomAdView != null && AdBannerMultiModeView.bottomAdView.getParent() != null) {
-            setMinimumHeight(0);
-            removeView(AdBannerMultiModeView.bottomAdView);
-            AdBannerMultiModeView.bottomAdView = null;
         }
     }
 
